The host example opens the module's screen, prints its texts and stops there. Nobody answers the screen, so anything the module reports only after a tap never reaches the results line, and that half of the exchange can't be tried. Please let a run name texts to tap, as -Dclick=a,b,..., taken in turn on the opened screen. Print the screen again after each tap. If a text isn't shown or can't be tapped, say so, skip the remaining ones and still print the results. Runs without the property should print what they print today.

The example builds the opened screen from the started Intent, waits a fixed 100 rounds of 20 ms with the main looper idled, and prints one "it shows" line per fragment. After that the block ends and the results list is printed. Nothing between those two steps acts on the screen, so the only results that can appear are ones the module reports by itself.

That is a real gap for this file, because its purpose is to show what comes back to a host. A screen that asks for consent probably reports its outcome when someone presses a button. For such a screen the last line shows an empty list, and the comment above it rightly says the callback was never called. The missing piece is the user, and the run has no way to supply one.

I want the user's part to come from a system property, since the run is already steered by properties such as -Dparams. Texts are the natural handle: the example prints the texts of each fragment, so a first run tells the reader what can be named in the second. View ids would be more exact, but the output never mentions them and the reader would have to dig through layouts. I split the value at commas as a plain list, which means a label that itself contains a comma can't be named. I accept that for an example.

After a tap the screen needs the same treatment it gets when it opens: time to react, then a printout. The wait and the print loop therefore move together into one helper that runs once on opening and once after each successful tap. The round count, the sleep and the output format carry over unchanged, so a run without -Dclick waits as long and prints the same lines. The price is about two more seconds per tap, which is fine for something run by hand.

Finding the text has to be stricter than printing it. The printout includes every TextView, hidden ones too, but a user can't press a hidden label, so the search demands that the view is shown and that its text matches exactly. Within a fragment the first match in child order wins. Across fragments a later match replaces an earlier one, because a fragment added later normally lies over the others. A fragment without a view simply yields no match, since null is neither a TextView nor a ViewGroup.

The labelled view is often not the one that handles the press; a row may carry the listener while the label inside it is inert. Calling performClick on the label alone would then do nothing. A touch goes up to the nearest clickable view, so I climb the parents until isClickable is true. I also check isEnabled, because performClick runs a listener even on a disabled view, whereas a real tap on a greyed-out button has no effect. Without that check the example could report a result no user could produce.

Take -Dclick=Agree,Done on a screen where Agree is a label inside a clickable row and Done appears nowhere. Today the property is never read: the fragments are printed once and the results line follows. With the change the fragments are printed, the row is clicked, "clicked Agree" appears, and the screen is waited for and printed again. Then comes "cannot click Done, so the clicks end here", followed by the results line with whatever the press on Agree caused to be reported.

Stopping at the first text that can't be clicked seems better than carrying on, since later texts were chosen on the assumption that the earlier step worked. Throwing would be harsher than needed and would lose the results line, which is the most useful output at that moment. An unset or empty property needs its own check: splitting an empty string gives one empty text, which would either match a blank label or print a pointless refusal.

Some limits remain. If a heading and a button carry the same text, the heading may be found first and the button is not tried. Only views that belong to the screen's fragments are searched, so a plain dialog window is out of reach. If a tap starts a further activity, that one is not opened. Each could be added later, but none is needed to answer the screen the module opens.

The opening comment says the example does the host's part and no more, which stops being true, so it has to mention the user, and the usage needs the new property. The comment on the results line should also cover results reported during a click. BusMethodRegistryTest calls registerModule, which this has no reason to touch. A test of the new behaviour should pin down a label in a clickable row, a disabled button, a hidden label, and an empty property that clicks nothing.

@@ -1,10 +1,11 @@
 /*
- * The host example: does the host app's part and no more. Under Robolectric it starts a host
+ * The host example: does the host app's part and, with -Dclick, the user's. Under Robolectric it starts a host
  * activity, registers the module's BusObject subclasses under their host names with the Bus (as the
  * host does when it loads the bundle), calls a job through the Bus and prints what comes back: the
  * call's return value, the screen the module opens and the result its callback reports.
  * Run: mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false [-Dtask=<host/task>] [-DbrandId=...]
  * [-Dparams=a,b,...] (the task's params: whole numbers are passed as Integer, the rest as String)
+ * [-Dclick=a,b,...] (texts to click in turn on the screen the module opens; it is printed again after each)
  */
 package ctrip.example;
 
@@ -93,6 +94,54 @@
             }
         }
         return texts;
+    }
+
+    /** Waits for the screen to settle, then prints the tag and the texts of each of its fragments. */
+    private static void printScreen(FragmentActivity screen) throws InterruptedException {
+        // A fixed 100 rounds of 20 ms with the looper idled, about two seconds, lets the screen
+        // load and add its fragments, or react to a click, before they are printed.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // getView is null for a fragment without a view, and texts turns that into an empty list.
+            System.out.println("it shows " + fragment.getTag() + ": " + texts(fragment.getView()));
+        }
+    }
+
+    /** The first TextView under view, in the order of texts, that is shown and reads exactly text, or null. */
+    private static View shownText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = shownText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks text as a user's tap would. False if no fragment shows it or it does not take clicks. */
+    private static boolean click(FragmentActivity screen, String text) {
+        View view = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // A later fragment lies over the earlier ones, so its text wins.
+            View found = shownText(fragment.getView(), text);
+            view = found != null ? found : view;
+        }
+        // The text may be a plain label in a clickable row: the nearest clickable view takes the tap.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // performClick would run the listener of a disabled view too, which a tap does not.
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     @Test
@@ -144,20 +193,20 @@
             // The screen is built from the started Intent itself, so it sees the same extras the
             // module put in.
             FragmentActivity opened = Robolectric.buildActivity(screen, started).setup().get();
-            // A fixed 100 rounds of 20 ms with the looper idled, about two seconds, lets the
-            // screen load and add its fragments before they are printed.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            printScreen(opened);
+            // An empty property clicks nothing; split would return one empty string for it.
+            String clicks = System.getProperty("click", "");
+            for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+                if (!click(opened, text)) {
+                    System.out.println("cannot click " + text + ", so the clicks end here");
+                    break;
+                }
+                System.out.println("clicked " + text);
+                printScreen(opened);
             }
-            for (Fragment fragment : opened.getSupportFragmentManager().getFragments()) {
-                // getView is null for a fragment without a view, and texts turns that into an
-                // empty list.
-                System.out.println("it shows " + fragment.getTag() + ": " + texts(fragment.getView()));
-            }
-        }
-        // This is printed last, so any result reported while the looper was idled above is
-        // included. An empty list means the callback was never called.
+        }
+        // This is printed last, so any result reported during a click or while the looper was
+        // idled above is included. An empty list means the callback was never called.
         System.out.println("results reported to the caller: " + results);
     }
 }
